When a phrase is added at the end of a long quick-phrase list, refreshing the panel does not bring it into view, so the user cannot tell it was saved. Hosts should be able to opt in to showing it; the default stays unchanged.

Today setData does one thing: it passes the list to mContentAdapter.setList. Nothing tells mContentView to move, so the scroll position is left to whatever the RecyclerView does on a refresh. InputWordsFragment calls setData with its mInputWordsList, probably again after the user adds a phrase. If that phrase sits at the end of a list taller than the panel, the new row is most likely below the visible part.

The host cannot easily fix this itself, because mContentView belongs to this view. I could scroll on every setData call, but then the first load would open at the bottom, and a deletion or a plain refresh would make the list jump. Comparing the adapter's size before and after setList separates growth from those cases. It also avoids reading the size of the incoming list, so whatever setList accepts today is still accepted. I keep the behaviour behind a flag that is false by default, since a host that puts new phrases at the top would not want it.

With the flag on and 12 phrases shown, passing 13 only replaces the rows under the present code; with the new code it also scrolls to position 12. Going from 0 to 12 does not scroll, because the old size must be above zero, so opening the panel still starts at the top. Adding the very first phrase is covered by the same rule and needs no scroll, as it is the only row. Going from 12 to 11, or from 12 to 12, does not scroll either.

The size comparison relies on setList copying into the adapter's own list rather than keeping the caller's instance, which I believe the library does but should confirm. A test should pin down the growing, first-fill and shrinking cases with the flag on, and that growth with the flag off never requests a scroll.

@@ -35,6 +35,11 @@
      * Read at click time by all four listeners; while it is null, taps do nothing.
      */
     private InputWordsCallback mCallback;
+
+    /**
+     * Off by default; read by setData to decide whether a grown list is scrolled to its end.
+     */
+    private boolean mScrollToNewWords;
 
 
     public InputWordsLayout(Context context) {
@@ -110,7 +115,21 @@
      * Replaces the rows shown with the given list through the adapter's setList.
      */
     public void setData(List<String> list) {
+        int oldSize = mContentAdapter.getData().size();
         mContentAdapter.setList(list);
+        int newSize = mContentAdapter.getData().size();
+        // The first fill of an empty panel stays at the top.
+        if (mScrollToNewWords && oldSize > 0 && newSize > oldSize) {
+            mContentView.scrollToPosition(newSize - 1);
+        }
+    }
+
+    /**
+     * When enabled, setData scrolls to the last phrase whenever an already filled list grows.
+     * Meant for hosts that append new phrases at the end.
+     */
+    public void setScrollToNewWords(boolean scrollToNewWords) {
+        this.mScrollToNewWords = scrollToNewWords;
     }
 
     /**
